Color values written on a 0–255 scale come out wrong. The parser always multiplies each component by 255, so a value like 255 or 128 overflows its channel and produces an unrelated color. Colors stored either as 0–1 fractions or as 0–255 integers should both parse to the intended color.

Right now `parseColor` reads three doubles and immediately casts `value * 255` to int for each one, then hands the results to `Color.argb(255, r, g, b)`. That only works when the file stores channels as fractions between 0 and 1. When a file stores them as 0–255 integers, every channel above 1 grows far beyond a byte. `Color.argb` shifts and ORs those ints together without masking, so the oversized channels spill into their neighbours and into the alpha byte. Take `[255, 128, 0]`: today it yields channel values 65025, 32640 and 0, and a meaningless packed color. With the fix it yields 255, 128, 0, which is what the author meant.

I decide the scale from the values themselves. If all three components are at most 1, I treat the color as normalized and scale by 255, exactly as before. If any component is above 1, I take the values as already being on the 0–255 scale. `[1, 1, 1]` is the ambiguous case. Reading it as normalized white keeps today's behaviour, and it is the far more likely intent. I also thought about deciding per channel. That breaks on colors like `[255, 1, 0]`, where the 1 clearly means almost no green rather than full green, so the decision has to cover the whole color.

The per-channel conversion goes into a small private helper at the end of the class. It keeps the truncating `(int)` cast the current code uses and then clamps the result to 0..255. Clamping means a slightly out-of-range value, such as a negative number or 255.5, can no longer corrupt neighbouring bits either. Truncation has to stay: `[1, 0.5, 0, 1]` must still give 255, 127, 0, as it does now, because 0.5 × 255 = 127.5 truncates to 127. The trailing alpha element is still skipped and alpha stays 255. That is unchanged, and it is out of scope here.

A test should pin down that `[255, 128, 0]` parses to `Color.argb(255, 255, 128, 0)`, that the existing fractional case is unchanged, and that an out-of-range component such as `-0.2` clamps to 0 instead of wrapping.

@@ -64,14 +64,19 @@
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray(); // Unnamed array.
 
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        // Components are normally 0..1, but some files store them as 0..255.
+        boolean normalized = r <= 1 && g <= 1 && b <= 1;
+        return Color.argb(255,
+                toColorChannel(r, normalized),
+                toColorChannel(g, normalized),
+                toColorChannel(b, normalized));
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -117,4 +122,9 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    private static int toColorChannel(double value, boolean normalized) {
+        int channel = (int) (normalized ? value * 255 : value);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
